When no interstitial is ready, the manager still lets the user through, but only once every 30 seconds; otherwise it shows a toast. That 30-second gap is fixed, so the app cannot pace these pass-throughs differently or turn the gap off. Screens also cannot find out how long the user still has to wait, so they cannot show a countdown or disable a button. The gap should be adjustable at runtime, with 30 seconds as the default, and callers should be able to ask how much waiting time remains.

Today showInterstitialAd has three paths. If interstitialAd is loaded, it shows the ad, stamps lastRequestTime and runs onDone. If not, it compares lastRequestTime with the current time minus 30000. When the stamp is at or after that point, only the toast appears. Otherwise it stamps the time again and runs onDone. The 30000 is a bare literal inside the condition, and the field comment and the method comment both repeat "30 s". Changing the pacing therefore means changing the code, and nothing outside the method can learn whether the next call will be blocked.

I want the gap to be a property of the manager, not a literal. An instance field, set to a named default of 30000 ms, works well because the manager is a single shared instance from getInstance. A setting made once, for example from a settings screen or from remote configuration, then applies everywhere showInterstitialAd is called. The setter clamps negative values to 0, because a negative gap has no meaning. I considered adding a cooldown parameter to showInterstitialAd itself. I rejected that because it would put the value at every call site, and those sites could easily disagree.

The comparison moves into one private helper that takes the current time. Both showInterstitialAd and the new query then use exactly the same rule, so a screen that asks for the remaining time cannot disagree with what happens when the user taps. The helper keeps the present inclusive comparison, lastRequestTime >= now - cooldown, so nothing changes at the boundary millisecond for the default. It also returns false outright when the gap is 0. Without that, a gap of 0 would still block a second call made in the same millisecond, since lastRequestTime >= now can be true then. With the check, 0 really means "always pass through".

The remaining-time query returns 0 when an ad is loaded, because the ad path ignores the gap. It also returns 0 when the helper says the gap has passed. Otherwise it returns lastRequestTime + cooldown - now + 1. The +1 follows from the inclusive comparison: when that sum without the +1 is exactly 0, the call is still blocked for that millisecond, and returning 0 there would tell the caller it may proceed when it may not.

Worked through with the default gap: lastRequestTime is 100000 and now is 120000. Today 100000 >= 90000, so the toast shows. After the change the helper gives the same answer, and the query reports 100000 + 30000 - 120000 + 1 = 10001 ms. At now 130000 both the old and the new code block (100000 >= 100000), and the query reports 1. At now 130001 both let the call through (100000 < 100001), and the query reports 0. With the gap set to 5000 and the same stamp, now 120000 passes through and stamps the time again, where today it would only toast.

Callers are unaffected. Nothing outside showInterstitialAd reads the 30000, and the existing test rewinds lastRequestTime by 30001 to get past the gap. That still works because the default stays 30000, and it still lands just outside the inclusive window. lastRequestTime keeps its name and public visibility, since the test writes to it directly. I leave the toast, the stamping order and the ad path as they are.

Both comments that mention "30 s" would become wrong, so I update them. The field comment now points at the configurable gap, and the method comment names the default while keeping its existing example, which remains correct for it. The new field and methods get comments in the same style as the rest of the manager.

A test should pin down several things. The default still blocks at exactly 30000 ms after the stamp and passes at 30001. A gap set to 0 always runs onDone, even twice in a row. A negative setting behaves like 0. The remaining time is 0 while an ad is loaded. The remaining time also counts down to exactly 1 at the last blocked millisecond, and to 0 at the first allowed one. Because getInstance shares one manager, tests that change the gap should reset instance to null afterwards, as the existing test already does.

@@ -98,9 +98,16 @@
     public static final List testDeviceIds;
     /**
      * Time in ms of the last interstitial show or pass-through; showInterstitialAd uses it to keep
-     * a 30 s gap when no ad is ready.
+     * a gap of interstitialCooldownMs when no ad is ready.
      */
     public long lastRequestTime;
+    /** Gap in ms that showInterstitialAd keeps by default when no ad is ready. */
+    public static final long DEFAULT_INTERSTITIAL_COOLDOWN_MS = 30000L;
+    /**
+     * Gap in ms that showInterstitialAd keeps between pass-throughs when no ad is ready; 0 turns
+     * the gap off, so onDone always runs.
+     */
+    public long interstitialCooldownMs = DEFAULT_INTERSTITIAL_COOLDOWN_MS;
     /**
      * Compared with the current time in loadAdLoader; an adLoader loaded less than four hours
      * before this is kept.
@@ -145,6 +152,26 @@
     /** Whether banners may show: ads are loaded for users without premium. */
     public boolean getAdsEnabled() {
         return adsLoaded;
+    }
+
+    /**
+     * Sets the gap showInterstitialAd keeps when no ad is ready; negative values count as 0.
+     */
+    public void setInterstitialCooldown(long cooldownMs) {
+        this.interstitialCooldownMs = Math.max(0L, cooldownMs);
+    }
+
+    /**
+     * Ms left before showInterstitialAd lets a call through without an ad, or 0 when an ad is
+     * loaded or the gap has passed.
+     */
+    public long getInterstitialCooldownRemaining() {
+        long now = System.currentTimeMillis();
+        if (this.interstitialAd != null || !isInterstitialCoolingDown(now)) {
+            return 0L;
+        }
+        // The comparison is inclusive, so the last blocked millisecond still reports 1.
+        return this.lastRequestTime + this.interstitialCooldownMs - now + 1;
     }
 
     /**
@@ -535,9 +562,9 @@
 
     /**
      * Shows a loaded interstitial and continues. With no ad loaded, onDone still runs unless the
-     * last call was under 30 s ago, and then only a toast appears. Example: with lastRequestTime
-     * 100000 and now 120000, 100000 >= 90000, so the toast shows. At now 140000, 100000 < 110000,
-     * so onDone runs and the time is reset.
+     * last call was within interstitialCooldownMs (30 s by default), and then only a toast appears.
+     * Example with the default: with lastRequestTime 100000 and now 120000, 100000 >= 90000, so the
+     * toast shows. At now 140000, 100000 < 110000, so onDone runs and the time is reset.
      */
     public final void showInterstitialAd(BaseActivity activity, Function0 onDone) {
         s2.a_2 ad = this.interstitialAd;
@@ -545,12 +572,19 @@
             ad.c(activity);
             this.lastRequestTime = System.currentTimeMillis();
             onDone.invoke();
-        } else if (this.lastRequestTime >= System.currentTimeMillis() - 30000) {
+        } else if (isInterstitialCoolingDown(System.currentTimeMillis())) {
             Toast.makeText(activity, 2131886602, 0).show();
         } else {
             this.lastRequestTime = System.currentTimeMillis();
             onDone.invoke();
         }
+    }
+
+    /**
+     * True while a call without a loaded ad is still inside the gap; a gap of 0 never blocks.
+     */
+    private boolean isInterstitialCoolingDown(long now) {
+        return this.interstitialCooldownMs > 0 && this.lastRequestTime >= now - this.interstitialCooldownMs;
     }
 
     /**
